On the indoor content page, a user can move to neighbouring items with the previous/next buttons. When the page is recreated, for example when a tablet is rotated, it jumps back to the item it was first opened with. The title changes back too, and the user loses their place. Recreation can also leave two content fragments stacked in the container under the same tag. The page should reopen on the item that was showing before it was recreated, with a single fragment and a matching title. A fresh open through openContent should behave as it does today.

Today onCreate takes the item to show from one place only: getIntent().getIntExtra("content_index", -1). It builds the fragment with IndoorContentFrag.newInstance(contentIndex, true), sets the title from mActivity.getContent(contentIndex) and adds the fragment to the container under the tag "frag_content". When the user presses previous or next, activateContent(index) moves the title, the guide's active item and the fragment to the new index. Nothing records that move on the activity, and the intent still holds the starting index.

This goes wrong whenever Android recreates the page. Phones are locked to portrait, but tablets may rotate, and that is the plain case. Say the page is opened with index 2 and the user presses next twice, reaching 3 and then 4. After a rotation, onCreate runs again, reads 2 from the intent, sets the title of item 2 and builds a fresh fragment for item 2. The user is back at the start.

There is a second effect in the same code. By the time super.onCreate returns, the fragment manager has probably already restored the old fragment for the container id R.id.fragment_container. The new FrameLayout gets that same id, so the restored fragment most likely lands in it again. The transaction then uses add and puts a second fragment with the same "frag_content" tag beside it. Later, accept and navUpInternal look the fragment up with findFragmentByTag("frag_content"), and it is not defined which of the two they get. With the new code, the same rotation reads 4 from the saved state and shows the title of item 4 with one fragment for item 4.

I will keep the shown index in a field, mContentIndex, and save it in onSaveInstanceState. In onCreate I will prefer the saved value when savedInstanceState is present and fall back to the intent extra otherwise. activateContent sets the field right after the guide is told about the new item. Its early return for locked, unfinished content in a game leaves the field alone, because that branch also leaves the title and the fragment alone. The saved value therefore always matches what is on screen. The key in the intent and the key in the bundle are the same string, so I move "content_index" into a private constant and use it in openContent as well. The extra name does not change, so the guide's call to openContent(this, REQUEST_CONTENT, index) works exactly as before.

For the duplicate fragment I switch the transaction from add to replace. replace removes whatever is already in the container, including a restored fragment, before putting the new one in. On a fresh start the container is empty and replace does the same as add.

I could have looked up the restored fragment and pushed the saved index into it with setContentIndex instead. That depends on how IndoorContentFrag restores its own state. It also means calling into the fragment before its view exists, which I cannot rely on. Building a new fragment from the remembered index reuses the path onCreate already takes. The treasure status is then computed from the correct content by the existing instanceof IndoorRegion branch.

I could also write the index back into the intent with getIntent().putExtra in activateContent and leave onCreate unchanged. That works, but it quietly changes what getIntent() reports. The saved-state bundle is the standard place for this kind of value.

Edge cases. If onCreate leaves early because there is no guide, mContentFrag stays null. onSaveInstanceState then writes nothing, so a finishing page never stores a value such as -1. If the process dies and comes back, IndoorGuideActivity.getActivity() most likely returns null and the page leaves as it does today, so a saved index is not used against a missing guide. A saved bundle without the key falls back to the intent extra through the default of getInt, so a bundle without the key behaves as before. An index of -1 behaves as it does today. The header comment describes openContent and the content index extra, so I extend it to say the shown item survives recreation. I also extend the comment in activateContent, since the page now remembers the index as well.

A test should open the content page on some index and call activateContent with another index. It should then recreate the activity, which a rotation or the instrumentation's recreate does, and check three things. The title should belong to the second item. findFragmentByTag("frag_content") should return a fragment for that item. Exactly one fragment should sit in fragment_container. A second check should move to a locked, unfinished item in a game and recreate. The page should then come back on the item it showed before the refused move, because mContentIndex was never changed there. A plain open followed by recreation with no navigation should still show the original item.

Outside this page nothing else needs to change. The guide keeps posting NewChallengeStatusEvent and calling closeContent, and the subscriptions are set up the same way after recreation.

@@ -2,7 +2,9 @@
  * Shows one content item of the indoor guide in a full-screen fragment, taking all data and
  * actions from the running IndoorGuideActivity, fetched through its static getter in onCreate.
  * openContent starts the page with a content index extra, and the fragment calls back through the
- * ContentInterface methods, which forward to the guide. Two event-bus subscriptions keep it in
+ * ContentInterface methods, which forward to the guide. The item currently shown, including one
+ * reached with previous/next, is kept in the saved state so a recreated page (for example a rotated
+ * tablet) reopens on it instead of on the starting item. Two event-bus subscriptions keep it in
  * step: new challenge statuses refresh or close the page, and a posted guide activity
  * (closeContent) finishes it. In immersive builds a handler hides the system bars on focus and
  * again three seconds after they reappear.
@@ -60,6 +62,10 @@
 
     private static final String TAG = IndoorContentActivity.class.getName();
     static final int MSG_ENTER_IMMERSIVE = 100;
+    /**
+     * Key of the content index, used both for the start intent and for the saved instance state.
+     */
+    private static final String EXTRA_CONTENT_INDEX = "content_index";
 
     private Disposable mSubscriber;
     /**
@@ -69,11 +75,16 @@
     private IndoorGuideActivity mActivity;
     private ImmersiveHandler mHandler;
     private IndoorContentFrag mContentFrag;
+    /**
+     * Index of the item on screen; starts from the intent or the saved state and follows
+     * activateContent, so it can be saved when the page is recreated.
+     */
+    private int mContentIndex = -1;
 
     public static void openContent(Activity activity, int requestCode, int contentIndex) {
         activity.startActivityForResult(
                 new Intent(activity, IndoorContentActivity.class)
-                        .putExtra("content_index", contentIndex),
+                        .putExtra(EXTRA_CONTENT_INDEX, contentIndex),
                 requestCode);
     }
 
@@ -106,9 +117,14 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.fragment_container);
         setContentView(frameLayout);
-        int contentIndex = getIntent().getIntExtra("content_index", -1);
-        mContentFrag = IndoorContentFrag.newInstance(contentIndex, true);
-        Content content = mActivity.getContent(contentIndex);
+        // A recreated page reopens on the item it last showed, which may differ from the one it
+        // was started with once the user moved with previous/next.
+        int startIndex = getIntent().getIntExtra(EXTRA_CONTENT_INDEX, -1);
+        mContentIndex = savedInstanceState != null ?
+                savedInstanceState.getInt(EXTRA_CONTENT_INDEX, startIndex) :
+                startIndex;
+        mContentFrag = IndoorContentFrag.newInstance(mContentIndex, true);
+        Content content = mActivity.getContent(mContentIndex);
         setTitle(content.getTitle());
         getSupportActionBar()
                 .setTitle(mActivity.isGame() ?
@@ -124,8 +140,11 @@
             mContentFrag.updateTreasureStatus(null);
         }
 
+        // Replace rather than add: after recreation the fragment manager has already restored the
+        // previous fragment into the container, which would otherwise stay next to the new one
+        // under the same "frag_content" tag.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mContentFrag, "frag_content")
+                .replace(R.id.fragment_container, mContentFrag, "frag_content")
                 .commit();
         if (BuildConfig.IMMERSIVE_MODE) {
             mHandler = new ImmersiveHandler(this);
@@ -161,6 +180,15 @@
         if (mSubscriber != null) {
             mSubscriber.dispose();
             mSubscriber = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that got past the guide check in onCreate has an item worth restoring.
+        if (mContentFrag != null) {
+            outState.putInt(EXTRA_CONTENT_INDEX, mContentIndex);
         }
     }
 
@@ -301,9 +329,11 @@
             return;
         }
         // Otherwise the title, the guide's active item and the fragment all move to the new index,
-        // with challenge status passed only for regions.
+        // with challenge status passed only for regions, and the page remembers the index so a
+        // recreation reopens on it.
         setTitle(content.getTitle());
         mActivity.activateContent(index);
+        mContentIndex = index;
         mContentFrag.setContentIndex(index, false, content instanceof IndoorRegion ? mActivity.getChallengeStatus((IndoorRegion) content) : null);
     }
 
